The Qi curve and the per-level bonuses in the cultivation config reach the game exactly as the file holds them. A base requirement of 0, a negative growth rate or a negative health bonus all pass straight through, and four of these six settings have no help text in the file. Readers should never see a base, growth rate or multiplier below 1, or a bonus below 0, and a non-finite number should read as the shipped default. What the owner typed must stay stored, sensible values must read unchanged, and every one of the six should explain itself and its lower limit in the file.

The six numbers that decide how expensive cultivation is and how much it pays back have no protection at all. getBaseQiRequirement, getSubstageGrowthRate, getRealmBaseMultiplier and getRealmBreakthroughMultiplier each return their field directly, and the comment above them says outright that no bounds are applied. getHealthPerLevel and getDamagePercentPerLevel do the same, and their fields are documented as passing any float from the file straight through.

That matters because these values go into arithmetic. CultivationManager starts a cost from getBaseQiRequirement and multiplies it by getRealmBreakthroughMultiplier, so a base of 0 probably makes the whole curve free and a negative multiplier turns a breakthrough cost negative. I expect the growth rate and the realm multiplier to be applied repeatedly along the curve, in which case a negative one could even flip the sign from stage to stage. That last part still has to be checked against the formula.

The second half of the problem is that the file does not help an owner avoid this. The base requirement and the breakthrough multiplier each have a description stored beside them, but the sub-stage growth rate, the realm multiplier, the health bonus and the damage bonus are bare numbers under a key. An owner who tries 0.55 as a growth rate, meaning 55 percent more, gets no hint that it is read as a plain factor.

I put the bounds in the getters. The class header already describes two getters that clamp their stored values so that readers see bounded numbers whatever the file holds, and this extends the same contract to the rest. Since BonusSummary, CodexPathEntries and CultivationManager all go through the getters, the number the codex prints and the number the cost is computed from stay in agreement without any of those callers changing.

The alternative is to repair the fields while loading and save the result. I decide against it because it destroys what the owner typed: a slip such as -4 for 4 would come back as 0, with no trace of the intended number. It would also miss values that arrive later through the setters. Leaving the field raw and bounding on read covers both routes, and the codec keeps writing back the number it was given.

For the four curve settings the floor is 1. A growth rate or realm multiplier under 1 would make later steps cheaper than earlier ones, which contradicts a curve meant to climb. The breakthrough multiplier is described as an extra charge on top of the normal cost, so 1 is its natural neutral value and anything lower would be a discount. A base of 1 is tiny but still leaves something to pay, which 0 does not.

The two bonuses get a floor of 0 instead. Zero is a legitimate choice there, since an owner may want cultivation to give no health or no damage at all, so it has to survive. Only a negative number is wrong for something called a bonus, because each level gained would then make the cultivator weaker.

I leave out ceilings on purpose. A very steep curve or a huge damage bonus is a matter of taste, and any cap I chose could silently alter a server that is deliberately tuned that way. The one thing at the top end that cannot work is a value that is not a finite number, for instance a literal so large that it overflows a float. Clamping is no answer for NaN, because Math.max returns NaN when either argument is NaN, so a non-finite value falls back to the shipped default.

Concretely, a stored base of 0 comes out of getBaseQiRequirement as 0 today and comes out as 1 afterwards. A stored growth rate of 0.55 reads as 0.55 now and as 1 then. A health bonus of -4 is returned as -4 now and as 0 then. An infinite base is returned as infinity today and reads as 175 afterwards. The shipped 175, 1.55, 4.25, 5.5, 4 and 2 are all finite and above their floors, so they pass through both versions untouched.

The rule itself is a small private static helper taking the value, its floor and its fallback, so all six getters follow it identically. The floors and defaults become named constants next to the fields they belong to. The field initialisers use the same default constants, which keeps the fallback and the value of a fresh config from drifting apart.

The descriptions build their limit from those same constants, so the text in the file cannot claim a different floor from the one applied. Java prints a float 1 as 1.0 and a float 0 as 0.0, which reads fine in a help string. The new keys follow the pattern of the existing curve descriptions, with Description- in front of the setting's own key, and each sits directly after its setting. No existing key is renamed, so current files keep loading into the same fields.

Existing files need to pick the new texts up. A key absent from an old file should leave its field at the default, so the four new description checks alone would find nothing to report. The breakthrough description changes wording too, however, and its check compares against the default ignoring case, so an older file is marked as updated on its next load. Presumably the loader saves when ifConfigUpdate returns true. No value needs migrating, so I see no reason to raise the schema version.

The wording of the growth rate and realm multiplier texts deserves care, because I am describing how they feel to a player and the exact formula lives elsewhere. I keep them to how steeply the cost climbs between sub-stages and between realms. Any screen that edits these settings probably fills its inputs from the getters, so it would show the effective number; that is worth a look, although it does no harm.

A test should pin each getter just below, at and above its floor, and with NaN and both infinities, and should confirm that the shipped defaults come back exactly. It should also set a negative bonus, encode the config and see the negative number still in the output, since keeping the owner's value is part of the behaviour. Finally, loading a file with the old breakthrough text should make ifConfigUpdate return true once, and a second call on the same object should return false.

@@ -4,8 +4,10 @@
  * each field to a hyphenated key, so loading fills the fields through setter lambdas and saving
  * reads them back through getter lambdas. After a load, ifConfigUpdate moves values from older
  * config versions forward and restores the fixed name and description strings. Its true result
- * tells the caller that something changed. Two getters clamp their stored values, so code that
- * reads them sees bounded numbers even when the file holds something else.
+ * tells the caller that something changed. The getters of the tunable numbers bound what they
+ * return, so code that reads them sees usable numbers even when the file holds something else.
+ * The fields themselves keep what the file said, and saving writes that back. The curve and bonus
+ * settings have only a lower limit, which their descriptions spell out for the server owner.
  */
 package plugin.siren.Utils.Config;
 
@@ -33,46 +35,115 @@
     private int ConfigVersion = ConfigVersionDefault;
 
     /**
-     * The starting Qi cost. The versions-below-3 migration resets it to this same 175.
-     */
-    private float BaseQiRequirement = 175f;
+     * The shipped starting Qi cost, which is also what getBaseQiRequirement returns when the
+     * stored number is not finite.
+     */
+    private static final float BaseQiRequirementDefault = 175f;
+    /**
+     * The lowest starting cost the getter hands out. The whole curve scales off the base, so a
+     * base of zero or less would leave nothing to pay for.
+     */
+    private static final float BaseQiRequirementMin = 1f;
+    /**
+     * The starting Qi cost as loaded. The versions-below-3 migration resets it to 175.
+     */
+    private float BaseQiRequirement = BaseQiRequirementDefault;
     /**
      * ifConfigUpdate rewrites this description on every load, so edits made in the file do not
      * survive unless they differ only by letter case.
      */
-    private String BaseQiRequirementDescDefault = "The amount of Qi needed to advance from the very first sub-stage (Body Refinement, Early-Stage). Every other requirement in the curve scales off of this base number.";
+    private String BaseQiRequirementDescDefault = "The amount of Qi needed to advance from the very first sub-stage "
+            + "(Body Refinement, Early-Stage). Every other requirement in the curve scales off of this base number. "
+            + "Anything below " + BaseQiRequirementMin + " counts as " + BaseQiRequirementMin + ".";
     private String BaseQiRequirementDesc = BaseQiRequirementDescDefault;
-    /**
-     * Only stored and exposed here. Loaded values are kept unless the file's version is below 3,
-     * which resets this to 1.55.
-     */
-    private float SubstageGrowthRate = 1.55f;
+
+    private static final float SubstageGrowthRateDefault = 1.55f;
+    /**
+     * At 1 the growth rate adds nothing; below it, later sub-stages would get cheaper instead of
+     * dearer.
+     */
+    private static final float SubstageGrowthRateMin = 1f;
+    /**
+     * Stored as loaded; only the getter applies the floor. Loaded values are kept unless the
+     * file's version is below 3, which resets this to 1.55.
+     */
+    private float SubstageGrowthRate = SubstageGrowthRateDefault;
+    /**
+     * Help text for the growth rate, restored by ifConfigUpdate like the one above.
+     */
+    private String SubstageGrowthRateDescDefault = "How steeply the Qi cost climbs from one sub-stage to the next. "
+            + "This is a plain factor, not a percentage: write 1.55 for 55 percent, not 0.55. "
+            + "Anything below " + SubstageGrowthRateMin + " counts as " + SubstageGrowthRateMin
+            + ", so the curve never runs downhill.";
+    private String SubstageGrowthRateDesc = SubstageGrowthRateDescDefault;
+
+    private static final float RealmBaseMultiplierDefault = 4.25f;
+    /**
+     * Same reasoning as the growth rate: below 1, a higher realm would cost less than a lower one.
+     */
+    private static final float RealmBaseMultiplierMin = 1f;
     /**
      * Reset to 4.25 by the versions-below-3 migration, like the growth rate above it.
      */
-    private float RealmBaseMultiplier = 4.25f;
+    private float RealmBaseMultiplier = RealmBaseMultiplierDefault;
+    /**
+     * Help text for the realm multiplier, restored by ifConfigUpdate like the others.
+     */
+    private String RealmBaseMultiplierDescDefault = "How steeply the Qi cost climbs from one realm to the next. "
+            + "This shapes the normal curve; the extra price of the breakthrough itself is "
+            + "Realm-Breakthrough-Multiplier. Anything below " + RealmBaseMultiplierMin
+            + " counts as " + RealmBaseMultiplierMin + ".";
+    private String RealmBaseMultiplierDesc = RealmBaseMultiplierDescDefault;
 
     // Extra multiplier applied only when paying for a realm breakthrough (Peak -> next
     // realm's Early-Stage), on top of the normal curve above.
-    private float RealmBreakthroughMultiplier = 5.5f;
+    private static final float RealmBreakthroughMultiplierDefault = 5.5f;
+    /**
+     * 1 charges nothing extra; anything lower would turn the surcharge into a discount.
+     */
+    private static final float RealmBreakthroughMultiplierMin = 1f;
+    private float RealmBreakthroughMultiplier = RealmBreakthroughMultiplierDefault;
     /**
      * Default help text for the breakthrough multiplier, restored by ifConfigUpdate in the same
      * way as the other descriptions.
      */
     private String RealmBreakthroughMultiplierDescDefault = "An extra multiplier applied only to the Qi cost of a realm breakthrough "
-            + "(Peak -> the next realm's Early-Stage), on top of the normal curve - this is what makes realm breakthroughs feel like a much bigger deal than a sub-stage advancement.";
+            + "(Peak -> the next realm's Early-Stage), on top of the normal curve - this is what makes realm breakthroughs feel like a much bigger deal than a sub-stage advancement. "
+            + "Anything below " + RealmBreakthroughMultiplierMin + " counts as " + RealmBreakthroughMultiplierMin
+            + ", which charges nothing extra.";
     private String RealmBreakthroughMultiplierDesc = RealmBreakthroughMultiplierDescDefault;
 
-    /**
-     * Saved under the key Health-Bonus-Per-Level. No getter clamps it, and no migration touches
-     * it, so any float from the file passes straight through.
-     */
-    private float HealthPerLevel = 4f;
-    /**
-     * Saved under Damage-Percent-Bonus-Per-Level. Like the health bonus, it is neither clamped nor
-     * migrated.
-     */
-    private float DamagePercentPerLevel = 2f;
+    private static final float HealthPerLevelDefault = 4f;
+    private static final float DamagePercentPerLevelDefault = 2f;
+    /**
+     * Shared floor of both per-level bonuses. 0 is a valid way to switch a bonus off; a negative
+     * one would make a cultivator weaker with every level.
+     */
+    private static final float BonusPerLevelMin = 0f;
+    /**
+     * Saved under the key Health-Bonus-Per-Level exactly as loaded. No migration touches it, and
+     * only getHealthPerLevel applies the floor.
+     */
+    private float HealthPerLevel = HealthPerLevelDefault;
+    /**
+     * Help text for the health bonus, restored by ifConfigUpdate like the other descriptions.
+     */
+    private String HealthPerLevelDescDefault = "How much extra health each cultivation level is worth. "
+            + "0 switches the bonus off, and anything below " + BonusPerLevelMin
+            + " counts as " + BonusPerLevelMin + ".";
+    private String HealthPerLevelDesc = HealthPerLevelDescDefault;
+    /**
+     * Saved under Damage-Percent-Bonus-Per-Level. Like the health bonus, it is stored raw, never
+     * migrated, and bounded only by its getter.
+     */
+    private float DamagePercentPerLevel = DamagePercentPerLevelDefault;
+    /**
+     * Help text for the damage bonus, restored by ifConfigUpdate like the other descriptions.
+     */
+    private String DamagePercentPerLevelDescDefault = "How much extra damage each cultivation level is worth, "
+            + "in percent: 2 means 2 percent, not double. 0 switches the bonus off, and anything below "
+            + BonusPerLevelMin + " counts as " + BonusPerLevelMin + ".";
+    private String DamagePercentPerLevelDesc = DamagePercentPerLevelDescDefault;
 
     // Cosmetic cultivation aura. AuraPulseIntervalSeconds is how often each aura is
     // re-spawned at its player's position; the pulse particle assets carry a 6-second
@@ -191,10 +262,18 @@
                     (config, value) -> config.SubstageGrowthRate = value,
                     config -> config.SubstageGrowthRate)
             .add()
+            .append(new KeyedCodec<>("Description-Substage-Growth-Rate", Codec.STRING),
+                    (config, value) -> config.SubstageGrowthRateDesc = value,
+                    config -> config.SubstageGrowthRateDesc)
+            .add()
             .append(new KeyedCodec<>("Realm-Base-Multiplier", Codec.FLOAT),
                     (config, value) -> config.RealmBaseMultiplier = value,
                     config -> config.RealmBaseMultiplier)
             .add()
+            .append(new KeyedCodec<>("Description-Realm-Base-Multiplier", Codec.STRING),
+                    (config, value) -> config.RealmBaseMultiplierDesc = value,
+                    config -> config.RealmBaseMultiplierDesc)
+            .add()
             .append(new KeyedCodec<>("Realm-Breakthrough-Multiplier", Codec.FLOAT),
                     (config, value) -> config.RealmBreakthroughMultiplier = value,
                     config -> config.RealmBreakthroughMultiplier)
@@ -212,9 +291,17 @@
                     (config, value) -> config.HealthPerLevel = value,
                     config -> config.HealthPerLevel)
             .add()
+            .append(new KeyedCodec<>("Description-Health-Bonus-Per-Level", Codec.STRING),
+                    (config, value) -> config.HealthPerLevelDesc = value,
+                    config -> config.HealthPerLevelDesc)
+            .add()
             .append(new KeyedCodec<>("Damage-Percent-Bonus-Per-Level", Codec.FLOAT),
                     (config, value) -> config.DamagePercentPerLevel = value,
                     config -> config.DamagePercentPerLevel)
+            .add()
+            .append(new KeyedCodec<>("Description-Damage-Percent-Bonus-Per-Level", Codec.STRING),
+                    (config, value) -> config.DamagePercentPerLevelDesc = value,
+                    config -> config.DamagePercentPerLevelDesc)
             .add()
             .append(new KeyedCodec<>("   ", Codec.STRING),
                     (config, value) -> config.Space = value,
@@ -317,6 +404,22 @@
             ConfigUpdated = true;
             RealmBreakthroughMultiplierDesc = RealmBreakthroughMultiplierDescDefault;
         }
+        if (!SubstageGrowthRateDesc.equalsIgnoreCase(SubstageGrowthRateDescDefault)){
+            ConfigUpdated = true;
+            SubstageGrowthRateDesc = SubstageGrowthRateDescDefault;
+        }
+        if (!RealmBaseMultiplierDesc.equalsIgnoreCase(RealmBaseMultiplierDescDefault)){
+            ConfigUpdated = true;
+            RealmBaseMultiplierDesc = RealmBaseMultiplierDescDefault;
+        }
+        if (!HealthPerLevelDesc.equalsIgnoreCase(HealthPerLevelDescDefault)){
+            ConfigUpdated = true;
+            HealthPerLevelDesc = HealthPerLevelDescDefault;
+        }
+        if (!DamagePercentPerLevelDesc.equalsIgnoreCase(DamagePercentPerLevelDescDefault)){
+            ConfigUpdated = true;
+            DamagePercentPerLevelDesc = DamagePercentPerLevelDescDefault;
+        }
         if (!AuraDesc.equalsIgnoreCase(AuraDescDefault)) {
             ConfigUpdated = true;
             AuraDesc = AuraDescDefault;
@@ -334,15 +437,34 @@
     }
 
     /**
-     * The curve getters return the stored floats with no bounds applied.
-     */
-    public float getBaseQiRequirement() { return BaseQiRequirement; }
+     * Bounds a curve or bonus setting at read time. There is no ceiling, since a steep curve is
+     * the owner's choice. NaN and the infinities give the fallback: Math.max would hand NaN
+     * straight back, and no cost or bonus can be worked out from an infinite number.
+     */
+    private static float atLeast(float value, float floor, float fallback) {
+        return Float.isFinite(value) ? Math.max(floor, value) : fallback;
+    }
+
+    /**
+     * The curve getters never return less than 1: a stored base of 0 reads as 1, a stored growth
+     * rate of 0.55 reads as 1, and the shipped 175 and 1.55 read unchanged. The setters store the
+     * value as given, so a later save writes it back unbounded.
+     */
+    public float getBaseQiRequirement() {
+        return atLeast(BaseQiRequirement, BaseQiRequirementMin, BaseQiRequirementDefault);
+    }
     public void setBaseQiRequirement(float BaseQiRequirement) { this.BaseQiRequirement = BaseQiRequirement; }
-    public float getSubstageGrowthRate() { return SubstageGrowthRate; }
+    public float getSubstageGrowthRate() {
+        return atLeast(SubstageGrowthRate, SubstageGrowthRateMin, SubstageGrowthRateDefault);
+    }
     public void setSubstageGrowthRate(float SubstageGrowthRate) { this.SubstageGrowthRate = SubstageGrowthRate; }
-    public float getRealmBaseMultiplier() { return RealmBaseMultiplier; }
+    public float getRealmBaseMultiplier() {
+        return atLeast(RealmBaseMultiplier, RealmBaseMultiplierMin, RealmBaseMultiplierDefault);
+    }
     public void setRealmBaseMultiplier(float RealmBaseMultiplier) { this.RealmBaseMultiplier = RealmBaseMultiplier; }
-    public float getRealmBreakthroughMultiplier() { return RealmBreakthroughMultiplier; }
+    public float getRealmBreakthroughMultiplier() {
+        return atLeast(RealmBreakthroughMultiplier, RealmBreakthroughMultiplierMin, RealmBreakthroughMultiplierDefault);
+    }
     public void setRealmBreakthroughMultiplier(float RealmBreakthroughMultiplier) { this.RealmBreakthroughMultiplier = RealmBreakthroughMultiplier; }
 
     /**
@@ -386,11 +508,16 @@
      */
     public void setAuraPulseIntervalSeconds(float AuraPulseIntervalSeconds) { this.AuraPulseIntervalSeconds = AuraPulseIntervalSeconds; }
     /**
-     * The bonus accessors pass the stored floats through unchanged in both directions.
-     */
-    public float getHealthPerLevel() { return HealthPerLevel; }
+     * The bonus getters never return less than 0: a stored -4 reads as 0, while 0 itself stays a
+     * valid "off". As with the curve, the setters store the value as given.
+     */
+    public float getHealthPerLevel() {
+        return atLeast(HealthPerLevel, BonusPerLevelMin, HealthPerLevelDefault);
+    }
     public void setHealthPerLevel(float HealthPerLevel) { this.HealthPerLevel = HealthPerLevel; }
-    public float getDamagePercentPerLevel() { return DamagePercentPerLevel; }
+    public float getDamagePercentPerLevel() {
+        return atLeast(DamagePercentPerLevel, BonusPerLevelMin, DamagePercentPerLevelDefault);
+    }
     public void setDamagePercentPerLevel(float DamagePercentPerLevel) { this.DamagePercentPerLevel = DamagePercentPerLevel; }
 
 }
